When a ranking request on this screen fails, or the server answers with any status other than 1, nothing happens: the status view keeps whatever it showed, and on a first load the user faces a blank area with no explanation and no way to ask again. When there is no list to show after such a failure, the screen should say that loading failed and let the user retry for the same time range, with visible loading feedback after the tap. If a ranking is already displayed, a later failure must leave it in place.

The screen reacts to only one kind of answer today. In onSucceed everything sits under the check that ds.getStatus() equals 1, and the comment above it says outright that any other status leaves the list and the status view untouched. The body of onFailed is empty. So the status view only ever moves to empty or content, and only after a good response. An unreachable server and a refused request both look like a screen that has not finished, or like a ranking with nothing in it.

Both outcomes mean the same to the user: the ranking did not arrive. I therefore want one small private method that both paths call, rather than two copies of the decision. The status check gets an else branch, and onFailed gets a body. I considered a toast, but it disappears and leaves the blank area behind. Showing the empty state would be worse, since it would claim the server has no ranking when we simply do not know. The status view from the library already in use has an error state and a retry listener, which is exactly what this needs.

The error must not wipe out something useful. The request can run again while rows are on screen, and replacing a valid ranking with an error page would be a loss. I use mAdapter.getItemCount() as the test: zero means there is nothing to protect, so the error is shown; anything else means the method returns without touching the status view. That avoids a separate flag which would have to be kept in step with the adapter. The adapter should already answer zero before its first data, because the RecyclerView probably asks for the count as soon as the adapter is attached.

For the retry itself I call initData rather than loadDatas. initData copies the range from the arguments into the request parameters and then starts the load, so a retry begins from the same clean state as the first attempt. loadDatas alone would reuse a map that has already been passed to addEncryptMap, and whether that call alters the map is something I would rather not depend on. The fragment is created with 1, 2 and 3 for the 7, 15 and 30 day tabs, and each one keeps its own range on retry.

The listener switches the status view to loading before it sends the request. That gives feedback for the tap, and it also takes the retry control away, so impatient tapping does not queue several identical requests. The loading state cannot linger once an answer comes: a status of 1 leads to empty or content, and any failure leads back to the error state, because a retry starts from a state without rows. The listener has to be registered in initView, before a request can finish, since the library attaches it when it shows a state's layout. An empty layout that carries the library's retry view would pick up the same listener, which is harmless.

Take the tab made with create(2), and suppose the first answer has status 0. Under the present lines the condition is false, onSucceed ends, and the screen stays blank. With the new branch the item count is 0, so the error state appears; a tap shows loading and sends the request again with time_type 2. Now suppose ten rows are already displayed and a later request ends in onFailed. Today nothing changes, and afterwards nothing changes either, because the count is 10.

Three comments become false and need correcting with the behaviour: the file header, which mentions only empty and content and speaks of the success callback alone touching views; the description of the status view field; and the remark about other statuses. The header should now say that both callbacks depend on initView having run, since onFailed reaches the adapter and the status view too.

A test should pin down four things: a non-1 status with an empty adapter shows the error, onFailed with an empty adapter does the same, neither disturbs a filled list, and a retry sends the original time_type and ends in content when the second answer is good. It is also worth checking on a device that the error layout in use contains the library's retry view, because without it the message would appear but the tap would do nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling ranking list fetched from the server for one time range. The
  * factory create stores the range in the arguments, and initData copies it into the request
  * parameters as time_type. loadDatas then posts those parameters and hands the decoded list to the
- * adapter, switching the status view between empty and content. The success callback touches views
- * built in initView, so initView must have run before a response arrives.
+ * adapter, switching the status view between empty and content, or to an error with a retry when
+ * there is no list to show. Both callbacks touch views built in initView, so initView must have
+ * run before a response arrives.
  */
 package com.solbevel.youcai.fragment;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Status wrapper around the list; it is switched to empty or content only after a successful
-     * response with status 1.
+     * Status wrapper around the list; it is switched to empty or content after a successful
+     * response with status 1, to error after a failed load that leaves no list to show, and to
+     * loading while a retry is running.
      */
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
@@ -73,6 +75,17 @@
         });
         mAdapter = new QiyeHuokeRankAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
+        // Registered before any response can arrive, because the status view attaches the listener
+        // to a state's layout when it shows that state.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state takes the place of the retry control, so repeated taps do not
+                // send the same request several times.
+                multipleStatusView.showLoading();
+                initData();
+            }
+        });
     }
 
     @Override
@@ -107,8 +120,8 @@
                     public void onSucceed(int what,
                                           Response<BaseResult<ArrayList<QiyeHuokeRankBean>>> response) {
                     	BaseResult<ArrayList<QiyeHuokeRankBean>> ds = response.get();
-                        // Any status other than 1 leaves the list and the status view untouched,
-                        // and so does onFailed below.
+                        // Any status other than 1 counts as a failed load, just like onFailed
+                        // below; the rows in the list are left as they are.
                         if(ds.getStatus() == 1){
                             ArrayList<QiyeHuokeRankBean> result = ds.getDs();
                             // A null payload is treated as an empty list, so the empty state shows
@@ -124,15 +137,27 @@
                             // The whole result is handed over in one call; this screen does no
                             // paging.
                             mAdapter.changeData(result);
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailed(int what,
                                          Response<BaseResult<ArrayList<QiyeHuokeRankBean>>> response) {
-
+                        showLoadError();
                     }
                 }, true, false);
+    }
+
+    /**
+     * Switches to the error state after a failed load, but only when the list has no rows; a
+     * ranking that is already on screen stays there.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() == 0) {
+            multipleStatusView.showError();
+        }
     }
     
     /**
